Classifying discovered TVs is slower than it needs to be. `detectAndSetTvType`, `addDetectedTvTypes`, `detectTvType` and `isNotAnyKnownTv` run up to six brand checks on the same device. Each check fetches and lowercases the connected service names, the manufacturer and the friendly name again, so a device that matches late or not at all repeats the same string work many times. These paths probably run for every device on every discovery update and list refresh.

Each device's text should be prepared at most once per classification pass. The results for every device, the order of checks and the public methods must stay exactly as they are.

Each brand check (`isSamsungTv`, `isRokuTv`, `isSonyTv`, `isAndroidTv`, `isLgTv`, `isFireTv`) follows the same order. It compares the stored type from `getTVType`, then looks at `getSupportedTV` when `detectOnly` is false, then builds its own lowercased strings. Those strings are the connected service names (or ""), the manufacturer from the service description when one is present (which replaces the service names), and the lowercased friendly name (or ""). The callers that classify a device chain these checks one after another on the same object. Every link in the chain rebuilds those strings from scratch.

Here is what that costs for a device with no stored type, manufacturer "Sony Corporation", friendly name "BRAVIA KD-55" and service names "DIAL, DLNA". `detectAndSetTvType` tries Samsung, Fire TV, LG, Roku and Android TV before Sony matches on "sony corporation":

- The service names are fetched and lowercased six times.
- The manufacturer is lowercased five times.
- The friendly name is lowercased five times.

The result is "Sony TV". A device that matches nothing, and so gets its type cleared to "", pays the full price of all six checks. `isNotAnyKnownTv` does the same and then lowercases the service names once more for the Chromecast test. `allNotAnyKnownTv` repeats all of it for every device in a list. These calls sit on discovery and adapter binding. The adapter calls `addDetectedTvTypes` per device and the connect screen calls `allNotAnyKnownTv` and `detectAndSetTvType`, so the waste probably grows with the number of devices and refreshes.

The fix is to derive each device's text at most once per pass and hand it to every check in that pass. I want a small private holder bound to one device. It exposes three values:

- the lowercased service names,
- the "brand source", meaning the lowercased manufacturer when one is reported and otherwise the lowercased service names,
- the lowercased friendly name.

The brand source is exactly the value the Samsung, Roku, Sony and Android TV checks already compute. LG uses it too, after its "webos" test on the raw service names. Fire TV only needs the service names and the friendly name, so its comment about not consulting the manufacturer stays true.

Each value is computed lazily on first use and kept afterwards. Laziness matters for single calls such as `isSamsungTv(device, false)` from the remote and connect code. If the stored type already matches, the check returns before touching any text, exactly as today. If the manufacturer is "SAMSUNG", the friendly name is still never read, which keeps the Samsung javadoc accurate. An eager holder would instead make every single call pay for all three strings up front. The brand source also checks the manufacturer first and only falls back to the service names when there is none, so the lowercased service names are no longer computed just to be thrown away.

The stored type does not go into the holder. Each check keeps calling `cd.getTVType()` directly, and `isNotAnyKnownTv` keeps its final `TextUtils.isEmpty(cd.getTVType())`. That read is a plain getter with no string work, and leaving it alone means the holder can never serve a stale type. It also leaves the stored-type and supported-TV lines of every check untouched.

I considered handing the three strings to each check as extra parameters instead of a holder. That would force every call site to compute all three eagerly and would lose the laziness. A per-device memo kept in a static map is also wrong here: `detectAndSetTvType` writes the type back, and devices change their services over discovery, so any state that outlives a single pass would need invalidation. A holder created at the top of a pass and dropped at its end avoids that. Within `detectAndSetTvType` nothing changes the device until after the chain has chosen a winner, so the shared text stays valid for every link.

For the structure, every public `isXxxTv(ConnectableDevice, boolean)` keeps its signature and delegates to a private three-argument overload that takes the device, the holder and `detectOnly`. That overload carries the existing body with the string-building lines replaced. Since the arity differs, the overloads cannot be ambiguous, including for calls from Kotlin. `detectAndSetTvType`, `addDetectedTvTypes`, `detectTvType` and `isNotAnyKnownTv` each create one holder and call the private overloads. `isAndroidTv2` stays on the device in `addDetectedTvTypes`, because it deliberately returns false whenever the service names are null, even when the stored type says otherwise. Routing it through the holder's "" fallback would blur that rule.

The Chromecast test inside `isNotAnyKnownTv` moves onto the holder's service names. Today `isChromecast` returns false when the names are null and otherwise tests `toLowerCase().contains("chromecast")`. The holder yields "" for null names, which cannot contain "chromecast". `String.toLowerCase()` uses the default locale, the same one the holder uses. So the result is identical. The public `isChromecast` itself stays unchanged for any other callers.

Null handling must not shift. `detectTvType(null)` and `isSamsungTv(null, false)` currently throw a `NullPointerException` from `cd.getTVType()`. The holder's constructor only stores the reference, so the first dereference is still `cd.getTVType()` in the first check, and the same exception results. `detectAndSetTvType`, `addDetectedTvTypes` and `isNotAnyKnownTv` already return early on null, before any holder is created.

Consider a device with manufacturer "LG Electronics", friendly name "[LG] webOS TV" and services "webOS TV, DLNA". Under `detectAndSetTvType` today, Samsung reads everything and misses. Fire TV re-lowercases the services and the name and misses. LG matches on "webos" in the service names. After the change, Samsung computes the brand source "lg electronics" and the name once. Fire reuses the name and computes the service names. LG finds "webos" in those same service names without any new string work. The stored type becomes "LG TV" in both cases.

In `detectTvType`, the order stays Fire TV, Samsung, Roku, Android TV, LG, Sony, with `detectOnly` false, and "<UnknownTV>" is still returned on no match. The order in `detectAndSetTvType` and `addDetectedTvTypes` also stays as documented. The Android TV branch still leaves the type untouched, and the no-match branch still clears it to "".

The comments inside `isAndroidTv` and `isLgTv` describe the manufacturer override and the early "webos" test. Both still hold, because the brand source encodes exactly that override. I keep them next to the tests they explain and trim only the wording that referred to the local variable being reassigned.

A test should pin down several things:

- For devices with and without a manufacturer, with and without service names, and with and without a friendly name, every public check returns the same value as before.
- `detectAndSetTvType` writes the same constant, including "" for an unknown device and no write for an Android TV device.
- `isNotAnyKnownTv` still treats a "Chromecast" service list as known unless `includeChromecast` is true.
- A stored "AndroidTV2" still makes `isNotAnyKnownTv` false.
- With a mocked device, the service names, manufacturer and friendly name are each read at most once during `detectAndSetTvType`.

@@ -48,17 +48,19 @@
             return;
         }
 
-        if (TvTypeDetector.isSamsungTv(device, true)) {
+        // The device text is read and lowercased at most once and shared by every check below
+        DeviceText text = new DeviceText(device);
+        if (TvTypeDetector.isSamsungTv(device, text, true)) {
             ConnectableDevice.setTVType(device, TvTypeDetector.TYPE_SAMSUNG_TV);
-        } else if (TvTypeDetector.isFireTv(device, true)) {
+        } else if (TvTypeDetector.isFireTv(device, text, true)) {
             ConnectableDevice.setTVType(device, TvTypeDetector.TYPE_FIRE_TV);
-        } else if (TvTypeDetector.isLgTv(device, true)) {
+        } else if (TvTypeDetector.isLgTv(device, text, true)) {
             ConnectableDevice.setTVType(device, TvTypeDetector.TYPE_LG_TV);
-        } else if (TvTypeDetector.isRokuTv(device, true)) {
+        } else if (TvTypeDetector.isRokuTv(device, text, true)) {
             ConnectableDevice.setTVType(device, TvTypeDetector.TYPE_ROKU_TV);
-        } else if (TvTypeDetector.isAndroidTv(device, true)) {
+        } else if (TvTypeDetector.isAndroidTv(device, text, true)) {
             // Android TV devices keep their current type
-        } else if (TvTypeDetector.isSonyTv(device, true)) {
+        } else if (TvTypeDetector.isSonyTv(device, text, true)) {
             ConnectableDevice.setTVType(device, TvTypeDetector.TYPE_SONY_TV);
         } else {
             // Clearing the type to an empty string is what lets isNotAnyKnownTv pass its final
@@ -77,21 +79,22 @@
             return;
         }
 
-        if (TvTypeDetector.isSamsungTv(device, true)) {
+        DeviceText text = new DeviceText(device);
+        if (TvTypeDetector.isSamsungTv(device, text, true)) {
             labelsList.add(TvTypeDetector.TYPE_SAMSUNG_TV);
-        } else if (TvTypeDetector.isFireTv(device, true)) {
+        } else if (TvTypeDetector.isFireTv(device, text, true)) {
             labelsList.add(TvTypeDetector.TYPE_FIRE_TV);
-        } else if (TvTypeDetector.isLgTv(device, true)) {
+        } else if (TvTypeDetector.isLgTv(device, text, true)) {
             labelsList.add(TvTypeDetector.TYPE_LG_TV);
-        } else if (TvTypeDetector.isRokuTv(device, true)) {
+        } else if (TvTypeDetector.isRokuTv(device, text, true)) {
             labelsList.add(TvTypeDetector.TYPE_ROKU_TV);
-        } else if (TvTypeDetector.isAndroidTv(device, true)) {
+        } else if (TvTypeDetector.isAndroidTv(device, text, true)) {
             if (TvTypeDetector.isAndroidTv2(device)) {
                 labelsList.add(TvTypeDetector.TYPE_ANDROID_TV2);
             } else {
                 labelsList.add(TvTypeDetector.TYPE_ANDROID_TV);
             }
-        } else if (TvTypeDetector.isSonyTv(device, true)) {
+        } else if (TvTypeDetector.isSonyTv(device, text, true)) {
             labelsList.add(TvTypeDetector.TYPE_SONY_TV);
         }
     }
@@ -127,27 +130,28 @@
      * returns AndroidTV2, and it returns "<UnknownTV>" when nothing matches.
      */
     public static String detectTvType(ConnectableDevice connectableDevice) {
-        if (TvTypeDetector.isFireTv(connectableDevice, false)) {
+        DeviceText text = new DeviceText(connectableDevice);
+        if (TvTypeDetector.isFireTv(connectableDevice, text, false)) {
             return TvTypeDetector.TYPE_FIRE_TV;
         }
 
-        if (TvTypeDetector.isSamsungTv(connectableDevice, false)) {
+        if (TvTypeDetector.isSamsungTv(connectableDevice, text, false)) {
             return TvTypeDetector.TYPE_SAMSUNG_TV;
         }
 
-        if (TvTypeDetector.isRokuTv(connectableDevice, false)) {
+        if (TvTypeDetector.isRokuTv(connectableDevice, text, false)) {
             return TvTypeDetector.TYPE_ROKU_TV;
         }
 
-        if (TvTypeDetector.isAndroidTv(connectableDevice, false)) {
+        if (TvTypeDetector.isAndroidTv(connectableDevice, text, false)) {
             return "AndroidTV";
         }
 
-        if (TvTypeDetector.isLgTv(connectableDevice, false)) {
+        if (TvTypeDetector.isLgTv(connectableDevice, text, false)) {
             return TvTypeDetector.TYPE_LG_TV;
         }
 
-        if (TvTypeDetector.isSonyTv(connectableDevice, false)) {
+        if (TvTypeDetector.isSonyTv(connectableDevice, text, false)) {
             return TvTypeDetector.TYPE_SONY_TV;
         }
 
@@ -163,6 +167,10 @@
      * a match.
      */
     public static boolean isAndroidTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isAndroidTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isAndroidTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         // Passes when the stored type contains "AndroidTV", so a stored "AndroidTV2"
         // also matches here.
         if (!TextUtils.isEmpty(cd.getTVType()) && cd.getTVType().contains("AndroidTV")) {
@@ -173,27 +181,16 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
-
-        // A known manufacturer replaces the service names in the check below
-        ServiceDescription serviceDescription = cd.getServiceDescription();
-        // Because of this override, a device that reports any manufacturer is never matched
-        // through its service names, only through the manufacturer text or the friendly name.
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                serviceNames = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        if (serviceNames.contains("androidtv")) {
+        // A known manufacturer replaces the service names in the check below. Because of this
+        // override, a device that reports any manufacturer is never matched through its service
+        // names, only through the manufacturer text or the friendly name.
+        if (text.brandSource().contains("androidtv")) {
             return true;
         }
 
         // Only the unspaced form "androidtv" is matched, so a friendly name such as "Android TV"
         // fails this test.
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
-        return tvName.contains("androidtv");
+        return text.friendlyName().contains("androidtv");
     }
 
     public static boolean isFireTvQuick(ConnectableDevice connectableDevice) {
@@ -205,6 +202,10 @@
      * unspaced spellings are accepted in the service names and in the friendly name.
      */
     public static boolean isFireTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isFireTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isFireTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         if (TvTypeDetector.TYPE_FIRE_TV.equalsIgnoreCase(cd.getTVType())) {
             return true;
         }
@@ -213,13 +214,13 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
+        String serviceNames = text.serviceNames();
 
         if (serviceNames.contains("firetv") || serviceNames.contains("fire tv")) {
             return true;
         }
 
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
+        String tvName = text.friendlyName();
         return tvName.contains("fire tv") || tvName.contains("firetv");
     }
 
@@ -228,6 +229,10 @@
     }
 
     public static boolean isLgTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isLgTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isLgTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         if (TvTypeDetector.TYPE_LG_TV.equalsIgnoreCase(cd.getTVType())) {
             return true;
         }
@@ -236,28 +241,19 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
         // "webos" is checked on the service names before the manufacturer can replace them, so a
         // webOS service matches even when a manufacturer is present.
-        if (serviceNames.contains("webos")) {
-            return true;
-        }
-
-        ServiceDescription serviceDescription = cd.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                serviceNames = manufacturer.toLowerCase(Locale.getDefault());
-            }
+        if (text.serviceNames().contains("webos")) {
+            return true;
         }
 
         // This is a plain substring test for "lg", so any manufacturer text (or, if there is none,
         // any service-name text) containing those two letters matches.
-        if (serviceNames.contains("lg")) {
-            return true;
-        }
-
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
+        if (text.brandSource().contains("lg")) {
+            return true;
+        }
+
+        String tvName = text.friendlyName();
         return tvName.contains("web os") || tvName.contains("lg") || tvName.contains("webos");
     }
 
@@ -290,6 +286,10 @@
      * names before the "roku" test, and the friendly name is checked last.
      */
     public static boolean isRokuTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isRokuTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isRokuTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         if (TvTypeDetector.TYPE_ROKU_TV.equalsIgnoreCase(cd.getTVType())) {
             return true;
         }
@@ -298,22 +298,11 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
-
-        ServiceDescription serviceDescription = cd.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                serviceNames = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        if (serviceNames.contains("roku")) {
-            return true;
-        }
-
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
-        return tvName.contains("roku");
+        if (text.brandSource().contains("roku")) {
+            return true;
+        }
+
+        return text.friendlyName().contains("roku");
     }
 
     public static boolean isSamsungTvQuick(ConnectableDevice connectableDevice) {
@@ -325,6 +314,10 @@
      * "samsung" and returns true before its friendly name is read.
      */
     public static boolean isSamsungTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isSamsungTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isSamsungTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         if (TvTypeDetector.TYPE_SAMSUNG_TV.equalsIgnoreCase(cd.getTVType())) {
             return true;
         }
@@ -333,22 +326,11 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
-
-        ServiceDescription serviceDescription = cd.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                serviceNames = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        if (serviceNames.contains("samsung")) {
-            return true;
-        }
-
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
-        return tvName.contains("samsung");
+        if (text.brandSource().contains("samsung")) {
+            return true;
+        }
+
+        return text.friendlyName().contains("samsung");
     }
 
     public static boolean isSonyTvQuick(ConnectableDevice connectableDevice) {
@@ -360,6 +342,10 @@
      * in the friendly name.
      */
     public static boolean isSonyTv(ConnectableDevice cd, boolean detectOnly) {
+        return TvTypeDetector.isSonyTv(cd, new DeviceText(cd), detectOnly);
+    }
+
+    private static boolean isSonyTv(ConnectableDevice cd, DeviceText text, boolean detectOnly) {
         if (TvTypeDetector.TYPE_SONY_TV.equalsIgnoreCase(cd.getTVType())) {
             return true;
         }
@@ -368,22 +354,13 @@
             return true;
         }
 
-        String serviceNames = cd.getConnectedServiceNames() != null ? cd.getConnectedServiceNames().toLowerCase(Locale.getDefault()) : "";
-
-        ServiceDescription serviceDescription = cd.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                serviceNames = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        if (serviceNames.contains("sony")
-                || serviceNames.contains("bravia")) {
-            return true;
-        }
-
-        String tvName = cd.getFriendlyName() != null ? cd.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
+        String brandSource = text.brandSource();
+        if (brandSource.contains("sony")
+                || brandSource.contains("bravia")) {
+            return true;
+        }
+
+        String tvName = text.friendlyName();
         return tvName.contains("bravia")
                 || tvName.contains("sony");
     }
@@ -398,13 +375,15 @@
         if (cd == null) {
             return true;
         } else {
-            return !TvTypeDetector.isSonyTv(cd, true)
-                    && !TvTypeDetector.isSamsungTv(cd, true)
-                    && !TvTypeDetector.isFireTv(cd, true)
-                    && !TvTypeDetector.isRokuTv(cd, true)
-                    && !TvTypeDetector.isLgTv(cd, true)
-                    && !TvTypeDetector.isAndroidTv(cd, true)
-                    && (includeChromecast || !TvTypeDetector.isChromecast(cd))
+            DeviceText text = new DeviceText(cd);
+            return !TvTypeDetector.isSonyTv(cd, text, true)
+                    && !TvTypeDetector.isSamsungTv(cd, text, true)
+                    && !TvTypeDetector.isFireTv(cd, text, true)
+                    && !TvTypeDetector.isRokuTv(cd, text, true)
+                    && !TvTypeDetector.isLgTv(cd, text, true)
+                    && !TvTypeDetector.isAndroidTv(cd, text, true)
+                    // Same test as isChromecast: missing service names yield "" and never match
+                    && (includeChromecast || !text.serviceNames().contains("chromecast"))
                     && TextUtils.isEmpty(cd.getTVType());
         }
     }
@@ -446,4 +425,54 @@
             return cd.getConnectedServiceNames().toLowerCase().contains("chromecast");
         }
     }
+
+    /**
+     * Lowercased text of one device, read on first use and then reused by every brand check that
+     * is handed the same instance. The stored type is not kept here, so each check still reads it
+     * from the device.
+     */
+    private static final class DeviceText {
+        private final ConnectableDevice device;
+        private String serviceNames;
+        private String brandSource;
+        private String friendlyName;
+
+        DeviceText(ConnectableDevice device) {
+            this.device = device;
+        }
+
+        /** The connected service names lowercased, or "" when the device reports none. */
+        String serviceNames() {
+            if (serviceNames == null) {
+                String names = device.getConnectedServiceNames();
+                serviceNames = names != null ? names.toLowerCase(Locale.getDefault()) : "";
+            }
+            return serviceNames;
+        }
+
+        /**
+         * The manufacturer lowercased when the device reports one, which replaces the service
+         * names in the brand checks, otherwise the lowercased service names.
+         */
+        String brandSource() {
+            if (brandSource == null) {
+                String manufacturer = null;
+                ServiceDescription serviceDescription = device.getServiceDescription();
+                if (serviceDescription != null) {
+                    manufacturer = serviceDescription.getManufacturer();
+                }
+                brandSource = manufacturer != null ? manufacturer.toLowerCase(Locale.getDefault()) : serviceNames();
+            }
+            return brandSource;
+        }
+
+        /** The friendly name lowercased, or "" when the device reports none. */
+        String friendlyName() {
+            if (friendlyName == null) {
+                String name = device.getFriendlyName();
+                friendlyName = name != null ? name.toLowerCase(Locale.getDefault()) : "";
+            }
+            return friendlyName;
+        }
+    }
 }
